The speed–density analysis of simulated runs always reads one fixed experiment folder and always uses a zero initial window, so analysing another scenario or changing the window means editing and recompiling the class. Both should be settable when the program is launched, with today's values as defaults.

Right now `main` ignores its `args` and calls `readSimulations()`. That method hard-codes `experimentPath` as a literal pointing at the bidirectional experiment folder. It also sets `initWindow` to 0.0 as a local, right before it builds `prefixName`. Both values feed everything downstream. `experimentPath` decides where `ReadPedTrajectoriesManager` looks for trajectory files and where `resultsPath` points. `initWindow` is handed unchanged to `TrajectoryUtils.getAverageSpeedDensity_Time` for every file, probably as a start time before which samples are ignored. Changing either one means editing source, which is awkward for a batch of scenarios.

I will make `readSimulations` take both values as parameters and let `main` supply them. The first optional command-line argument gives the folder and the second gives the initial window. The current literals become private static defaults, so a run with no arguments behaves exactly as it does now. I considered reading a properties file or adding more parameters such as the rectangle corners. Those go beyond this need, and the rectangle is tied to the geometry of the scenario anyway. Keeping the arguments positional matches the bare style of this class. `readOldExperiments` already hard-codes its own path and is not reached from `main`, so I leave it alone.

There are a few edge cases. If only the folder is given, the window stays at 0.0. A non-numeric second argument makes `Double.parseDouble` throw a `NumberFormatException`. That is acceptable, because there is no error handling elsewhere in the class to fit it into. The folder argument is used as is, and `resultsPath` still appends "\\Results". The caller should therefore end the folder with a separator, as the default does. `readSimulations` is private, so no other code depends on its old signature. A test should check that an empty argument array gives the old path and 0.0, and that two arguments are both passed through.

For example, with no arguments the trajectories are read from "D:/USER/PHD/papers/cts09/experiments/newModel/bidirectional/" with `initWindow` 0.0, the same as today. With arguments "C:/data/run1/" and "30", the files are read from "C:/data/run1/". In that case `getAverageSpeedDensity_Time` receives 30.0, and the output goes to "C:/data/run1/\\Results\\speedDensity.dat".

@@ -23,17 +23,30 @@
 
 public class CTS2009 {
 	
+	private static final String DEFAULT_EXPERIMENT_PATH = "D:/USER/PHD/papers/cts09/experiments/newModel/bidirectional/";
+	
+	private static final double DEFAULT_INIT_WINDOW = 0.0;
+	
 	public static void main(String args[]){
 		
-			CTS2009.readSimulations();
+			// Optional arguments: the experiment folder (ending with a separator) and the initial
+			// window handed to the speed-density analysis; missing ones fall back to the defaults.
+			String experimentPath = DEFAULT_EXPERIMENT_PATH;
+			double initWindow = DEFAULT_INIT_WINDOW;
+			if(args.length > 0){
+				experimentPath = args[0];
+			}
+			if(args.length > 1){
+				initWindow = Double.parseDouble(args[1]);
+			}
+			
+			CTS2009.readSimulations(experimentPath, initWindow);
 
 	}
 
-	private static void readSimulations(){
+	private static void readSimulations(String experimentPath, double initWindow){
 		
 		NOMAD.initJTS_StandingAlone();
-		
-		 String experimentPath = "D:/USER/PHD/papers/cts09/experiments/newModel/bidirectional/";
 		 
 		// JTS needs a closed ring, so the fifth point repeats the first; the ring spans x 16–26
 		// and y 2–6.
@@ -48,8 +61,6 @@
 		// into densities.
 		double area = JTSUtils.createJTSPolygonWithoutHoles(walkablePolygonCoordiates).getArea();
 				
-		double initWindow = 0.0;
-		
 		String prefixName = "PedestrianTrajectories_";
 			
 		// The base path uses forward slashes while this suffix uses a backslash, so the resulting
